The reply and zzim counts in a training item are stored exactly as they arrive. Nothing stops a null, blank, padded, comma-grouped or non-numeric count from reaching the list, where it is shown as is. Any code that wants to add to or compare counts must parse the text itself and can hit a NumberFormatException. The counts should always be plain non-negative whole numbers, with anything unusable shown as "0". That must hold for items built in code and for items restored through serialization. Callers should also be able to read both counts as ints safely.

Today the item keeps replyCount and zzimCount as Strings, and setReplyCount and setZzimCount store whatever they are given. The field comment says the counts are text, so arithmetic on them needs parsing first. That comment describes the problem, but the class does nothing to make parsing safe. The constructor routes every value through its setter, so whatever the source passes for the two counts ends up in the fields unchanged.

I know the list adapter writes getZzimCount and getReplyCount straight into the count views. A padded or grouped value therefore shows up exactly as it was received, and a null count gives an empty view. The database insert stores only the descriptive columns, not the counts. An item rebuilt from stored rows probably gets its counts from somewhere less reliable than the server response, so null or empty counts are a realistic input, not a theoretical one.

The second weakness is arithmetic. Something like bumping the zzim count after a user taps it has to call Integer.parseInt on the raw text at every call site. Each of those sites can throw on " 12", "1,234" or null. The class already owns these two values, so it is the natural place to guarantee their form once.

I want the setters to normalise instead of validating and throwing. Throwing from the constructor would break the two places that build items from server data and from the base fragment over a cosmetic count, which is far worse than showing zero. I also do not want to change the field type to int. The getters return String today, the adapter passes them to text views, and keeping String keeps every caller compiling and getting the same type. So the fields stay Strings, a private static normalizeCount turns any input into canonical digits, and the two setters call it. Because the constructor already goes through the setters, it is covered without touching it.

The normalisation rules are these. Null becomes "0". Otherwise the text is trimmed and commas are removed, so grouped numbers survive. Empty text after that becomes "0". The rest goes to Integer.parseInt. A negative result becomes "0", and a NumberFormatException, from letters, decimals or values beyond int range, also becomes "0". A successful parse is written back with String.valueOf, which also drops a leading plus sign and leading zeros.

I considered accepting decimals by parsing as a double. Counts of replies and zzims are whole numbers, though, and rounding "12.7" would invent a value. Zero is the honest fallback for text that is not a count.

Deserialization is the other entry point. Java fills fields directly and bypasses the setters. A serialized TrainingData handed between screens could therefore carry counts that never went through normalizeCount. A private readObject that calls defaultReadObject and then normalises both fields closes that gap. It adds no fields and leaves serialVersionUID alone, so the serialized form does not change and existing streams still read. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

With the invariant in place, I can offer getReplyCountValue and getZzimCountValue returning int. They simply parse the stored text, which cannot fail because every path into the fields normalises. These are the only new public members. The existing getters and setters keep their names and signatures.

Two comments become false or incomplete. The field comment has to say the counts are always plain digits and never null, and point to the int accessors. The toString comment says null fields print as "null". That stays true for the other twelve fields, but the counts now print as numbers, so I extend it instead of rewriting it. toString itself is untouched and keeps its order and format.

Two examples. With setZzimCount(" 1,234 ") the field today holds " 1,234 ", toString contains "zzimCount =  1,234 " with the stray spaces, and Integer.parseInt on it throws. After the change the field holds "1234", toString shows "zzimCount = 1234", and getZzimCountValue returns 1234. With a null replyCount passed to the constructor, the field today is null, toString prints "replyCount = null", and the adapter gets null for the view. After the change the field holds "0", toString prints "replyCount = 0", and the view shows 0.

Callers will notice three differences, all intended. getReplyCount and getZzimCount never return null or unnormalised text. A value such as "007" reads back as "7". Junk such as "abc" or "-3" reads back as "0". Every other field behaves exactly as before, and the database insert stores none of the counts, so stored data is unaffected.

A test should pin down each rule through the public setters: null, "", "   ", " 5 ", "1,234", "+5", "007", "-3", "abc", "12.5" and "99999999999". It should check the expected strings "0", "0", "0", "5", "1234", "5", "7", "0", "0", "0", "0", and that the int accessors agree with them. It should also check that the constructor applies the same rules, and it should round-trip an item through ObjectOutputStream and ObjectInputStream. Finally, it should confirm that a field forced to "abc" by reflection before writing comes back as "0", which shows readObject normalises.

@@ -6,6 +6,8 @@
  */
 package com.free.app.diet.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TrainingData implements Serializable{
@@ -29,7 +31,10 @@
 	private String exerciseIntensity;
 	private String exerciseLinkUrl;
 	/**
-	 * Both counts are kept as text, so arithmetic on them needs parsing first.
+	 * Both counts are kept as text so the list can show them as they are, but every value that
+	 * reaches these fields goes through normalizeCount. They therefore always hold a plain
+	 * non-negative whole number such as "0" or "1234", never null, blank or other text.
+	 * getReplyCountValue and getZzimCountValue return the same counts as ints.
 	 */
 	private String replyCount;
 	private String zzimCount;
@@ -58,7 +63,8 @@
 	
 	/**
 	 * Overrides Object.toString even without the annotation. Output follows declaration order,
-	 * e.g. "trainingIdx = 12, mainCateIdx = 3, ...", and null fields print as "null".
+	 * e.g. "trainingIdx = 12, mainCateIdx = 3, ...", and null fields print as "null". The two
+	 * counts are never null and always print as numbers, e.g. "replyCount = 0".
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -80,6 +86,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Deserialization writes the fields directly and bypasses the setters, so the counts are
+	 * normalised again after the default fields are read. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		replyCount = normalizeCount(replyCount);
+		zzimCount = normalizeCount(zzimCount);
+	}
+	
+	/**
+	 * Turns a count as received into plain digits. Surrounding whitespace and grouping commas
+	 * are dropped, so " 1,234 " becomes "1234". Null, blank, negative, fractional or otherwise
+	 * non-numeric text and values too large for an int become "0", so the list never shows an
+	 * empty or garbled count and the int accessors never throw.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String digits = count.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(digits);
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+	
 	public void setTrainingIdx(String trainingIdx) {
 		this.trainingIdx = trainingIdx;
 	}
@@ -181,7 +219,11 @@
 	}
 
 	public void setReplyCount(String replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = normalizeCount(replyCount);
+	}
+
+	public int getReplyCountValue() {
+		return Integer.parseInt(replyCount);
 	}
 
 	public String getZzimCount() {
@@ -189,6 +231,10 @@
 	}
 
 	public void setZzimCount(String zzimCount) {
-		this.zzimCount = zzimCount;
+		this.zzimCount = normalizeCount(zzimCount);
+	}
+
+	public int getZzimCountValue() {
+		return Integer.parseInt(zzimCount);
 	}
 }
